Code that holds a MeasurementApi can only read measurementApiStatus and call registerTrigger. Deleting registrations, registering a source, registering a web source and registering a web trigger are already written in the implementation, but MeasurementApi does not offer them, so no caller can use them. Make all four available on MeasurementApi with the parameters and AsyncResult<Unit> results they already have, and document what each member does. The status and registerTrigger must keep working as they do today. It is acceptable that any other subclass of MeasurementApi then has to provide the four operations too.

MeasurementApi is the type that callers work with, and today it declares exactly two members: measurementApiStatus and registerTrigger. The functions deleteRegistrations, registerSource, registerWebSource and registerWebTrigger exist with complete signatures, but they are plain functions with no override modifier, because the abstract class has nothing for them to override. A reference of type MeasurementApi therefore cannot reach them. They belong to the implementing class, which callers probably never see by its own type, so in practice this is code that nobody can call.

The gap matters because the two reachable members cover only part of the work. A caller can register a trigger but cannot register the source that a trigger would be matched with, and it has no way to ask for registrations to be deleted. The web variants are missing in the same way. The bodies of all four functions already forward to measurementManager and convert the result with asListenableFuture, so the missing piece is the declaration and not the behaviour.

Two calls show the difference. Suppose api is a MeasurementApi and request is a DeletionRequest. Under the present lines, api.deleteRegistrations(request) does not compile, because the name is unresolved on that type. With the function declared on MeasurementApi, the same expression compiles, starts measurementManager.deleteRegistrations(request) on Dispatchers.Default and gives back an AsyncResult<Unit>. Likewise, api.registerSource(uri, null) is an unresolved reference today. Afterwards it is a legal call, because the event parameter is declared as InputEvent? and null is an accepted value for it.

I make the four members abstract, which is how the two existing ones are declared. The alternative would be open functions with a default body that throws, so that other subclasses keep compiling. I decide against that because a subclass that forgets one of the operations would then fail only when somebody calls it, whereas an abstract member makes the compiler report the omission. The cost is that every other concrete subclass of MeasurementApi, for example a hand-written fake in a test, must implement four more functions. I still have to check whether such subclasses exist before this goes in.

Another option would be to make the implementing class visible and let callers cast to it. That would tie them to one concrete class and leave the abstract type as incomplete as it is now. Declaring the operations on MeasurementApi keeps a single type for callers to depend on, and the implementation only needs the override modifier on each of the four functions. Their bodies, parameter names and return types stay untouched, so there is no new behaviour to reason about inside them.

The signatures in the abstract class have to match the existing ones exactly. I keep the parameter names attributionSource, event, deletionRequest and request, since Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. I also give event no default value. A caller without an input event has to write null, which makes that choice explicit and keeps the signature the same as the one the implementation already has. InputEvent, DeletionRequest and the two web request types now appear in a public signature, so they must themselves be public; they probably are, since callers need to build them, but the compiler will confirm it.

Because these declarations become the place where callers learn the contract, I document all six members and the class itself. Two points deserve to be written down. First, a call returns without waiting for the manager, so a returned AsyncResult does not mean that the registration or deletion has happened. Second, measurementApiStatus looks like a stored property, yet it is worth saying that each read asks the manager again, so that nobody reads it in a loop expecting a remembered value. The comment above deleteRegistrations, which says it follows the same pattern as registerTrigger with one scope per call, remains true.

Ordering is an edge case that becomes more visible once all operations are reachable. Each call is started on its own in a new scope, so a caller that registers a source and immediately asks for a deletion has no guarantee about which one the manager sees first. I do not try to serialise the calls, because registerTrigger makes no such promise either, and a caller that needs an order can wait for the first result before it makes the second call. I state this in the class comment so that the rule is known.

A test should hold its reference as MeasurementApi and not as the concrete class, since calling the four operations through that type is exactly what is impossible today. With a mocked MeasurementManager behind it, it should call each of the four operations, wait for the result and verify that the matching manager function received the same arguments. registerSource deserves two cases, one with an InputEvent and one with null. A check that measurementApiStatus and registerTrigger still reach the manager completes the coverage.

@@ -19,9 +19,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Asynchronous access to a MeasurementManager. No call waits for the manager: the outcome arrives
+ * through the returned AsyncResult. Calls are independent of each other, so a caller that needs
+ * one to finish before the next must wait for its result first.
+ */
 abstract class MeasurementApi {
+    /**
+     * The status reported by the manager. Each read asks the manager again.
+     */
     abstract val measurementApiStatus: AsyncResult<Int>
+
+    /**
+     * Deletes the registrations that [deletionRequest] describes.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionRequest): AsyncResult<Unit>
+
+    /**
+     * Registers an attribution source.
+     *
+     * @param attributionSource the Uri handed to the manager for this source
+     * @param event the input event that belongs to the registration, or null if there is none
+     */
+    abstract fun registerSource(
+        attributionSource: Uri,
+        event: InputEvent?
+    ): AsyncResult<Unit>
+
+    /**
+     * Registers a trigger.
+     *
+     * @param trigger the Uri handed to the manager for this trigger
+     */
     abstract fun registerTrigger(trigger: Uri): AsyncResult<Unit>
+
+    /**
+     * Registers an attribution source from a web context, as described by [request].
+     */
+    abstract fun registerWebSource(request: WebSourceRegistrationRequest): AsyncResult<Unit>
+
+    /**
+     * Registers a trigger from a web context, as described by [request].
+     */
+    abstract fun registerWebTrigger(
+        request: WebTriggerRegistrationRequest
+    ): AsyncResult<Unit>
 
 
     /**
@@ -54,13 +96,13 @@
         /**
          * Same pattern as registerTrigger: one scope per call on Dispatchers.Default.
          */
-        fun deleteRegistrations(deletionRequest: DeletionRequest): AsyncResult<Unit> {
+        override fun deleteRegistrations(deletionRequest: DeletionRequest): AsyncResult<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 measurementManager.deleteRegistrations(deletionRequest)
             }.asListenableFuture()
         }
 
-        fun registerSource(
+        override fun registerSource(
             attributionSource: Uri,
             event: InputEvent?
         ): AsyncResult<Unit> {
@@ -69,13 +111,13 @@
             }.asListenableFuture()
         }
 
-        fun registerWebSource(request: WebSourceRegistrationRequest): AsyncResult<Unit> {
+        override fun registerWebSource(request: WebSourceRegistrationRequest): AsyncResult<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 measurementManager.registerWebSource(request)
             }.asListenableFuture()
         }
 
-        fun registerWebTrigger(
+        override fun registerWebTrigger(
             request: WebTriggerRegistrationRequest
         ): AsyncResult<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
